JavaScript alert, confirm, prompt and before-unload dialogs only appear when the WebView was created directly with an Activity. If the WebView's context is a wrapper around the Activity, every dialog is silently cancelled. That happens with a MutableContextWrapper used to create WebViews ahead of time, or with a themed wrapper. The page then sees alert return at once, confirm return false and prompt return null, even though a live Activity is there to host the dialog. Dialogs should show whenever a live Activity stands behind the view's context, and still be cancelled when none does.

Each of the four dialog handlers starts the same way. It takes view.getContext() and shows a dialog only if that object is itself an Activity that is not finishing and the view is not a CustomWebView with dialogDisabled set. In every other case it calls result.cancel() and returns true. The instanceof check is on the context object exactly as the WebView holds it, and nothing looks beneath it.

That is too strict. A WebView's context is often not the Activity itself but a ContextWrapper around it. The common cases are a MutableContextWrapper, which lets a WebView be built before it is attached to a screen and later pointed at the Activity, and a ContextThemeWrapper used to give the view a theme. Both are ContextWrapper subclasses whose base context is the Activity. For such a view the present check fails, and the page gets a cancelled result without any dialog. An alert is skipped, confirm evaluates to false, and prompt evaluates to null. The page cannot tell this apart from a user pressing cancel.

I want to walk down the wrapper chain until I reach an Activity or a context that is not a wrapper. Activity itself extends ContextWrapper through ContextThemeWrapper, so one loop covers everything. While the context is a ContextWrapper, I check whether it is an Activity. If it is, I return it when it is not finishing and null when it is. Otherwise I move to getBaseContext(). If the base is null, the instanceof test fails and the loop ends. If the base is the same object, I break so that a wrapper pointing at itself cannot spin forever. Reaching a non-wrapper context, such as the ContextImpl under an Application, gives null.

The helper returns the Activity or null, so each handler only needs a null test in place of the two Activity tests. I keep the local named context and typed as Context. In onJsPrompt that local also feeds the LinearLayout, EditText, TextView and DisplayUtils.dp2px, and all of them accept any Context, so the rest of each handler is untouched. The dialogDisabled part of the condition stays exactly as it is. I considered repeating a small unwrap loop inline in each handler. With four copies of an identical condition, one private static helper is clearer and keeps the four handlers in step.

One choice is which context to give AlertDialog.Builder: the wrapper the view holds, or the unwrapped Activity. I pass the Activity. A dialog window needs the Activity's window token, and building it from the Activity is the case the code already relies on today. The only visible difference appears when the view's context is a ContextThemeWrapper. There the dialog now follows the Activity's theme rather than the wrapper's. For a view created directly with an Activity, the helper returns that same object, so nothing changes for existing callers. WebViewBuilderBase installs an anonymous subclass of this client. It probably does not override these handlers in a way that depends on the old check, but that still has to be confirmed.

A MutableContextWrapper whose base has been switched to the application context reaches Application, then its ContextImpl base, and gets null. The result is cancelled as before, which is correct because there is no window to attach a dialog to. A wrapper around an Activity that is finishing also gets null and is cancelled, the same as an Activity passed directly. A wrapper around a wrapper around an Activity is unwrapped twice and the dialog shows.

Take a concrete case: a WebView created with new MutableContextWrapper(activity), and a page calling confirm("Leave?"). Today getContext() returns the MutableContextWrapper. The instanceof Activity test is false, result.cancel() runs, and the script receives false at once. With the helper, the first loop step sees a non-Activity wrapper, moves to its base, finds the live Activity and returns it. The confirm dialog shows with the page host as its title, and the script receives true or false depending on the button pressed. For a WebView created with new MutableContextWrapper(application), the chain ends at a non-wrapper context, the helper returns null, and the result is cancelled exactly as now.

I need one new import, android.content.ContextWrapper. The Activity import stays in use through the helper. Two comments become inaccurate and need mending. The comment above the check in onJsAlert says a dialog needs an Activity window, and should now say that wrappers are looked through. The class header says the result is cancelled when the view's context "is not a live Activity", which now should read as no live Activity being reachable from the context.

The onJsBeforeUnload handler has its own oddity, a repeated dismiss block, and like the other three handlers it has a dismiss listener that resets a flag it has just tested. Those are unrelated to finding the host Activity, so I leave them alone.

Tests should pin down the lookup in several cases. A plain Activity is returned. A ContextWrapper or MutableContextWrapper around an Activity returns that Activity. Two nested wrappers also return it. A finishing Activity behind a wrapper gives null. A wrapper over an application context gives null, and a wrapper whose base is null gives null without throwing. At handler level, a CustomWebView with dialogDisabled still gets an immediate cancel even when its context wraps a live Activity.

@@ -3,15 +3,17 @@
  * logs console messages through the host logger. All four dialog handlers share one dialog field
  * and one dialogHandled flag. Each handler first dismisses any dialog still showing. It then
  * builds a new dialog whose buttons and cancel listener resolve the JsResult and set the flag, and
- * whose dismiss listener cancels the result when nothing else resolved it. When the view's context
- * is not a live Activity, or a CustomWebView has dialogs turned off, the result is cancelled at
- * once instead. cancelDialog lets the owner cancel the current dialog from outside.
+ * whose dismiss listener cancels the result when nothing else resolved it. When no live Activity
+ * can be reached from the view's context, directly or through context wrappers, or a CustomWebView
+ * has dialogs turned off, the result is cancelled at once instead. cancelDialog lets the owner
+ * cancel the current dialog from outside.
  */
 package com.tencent.qgame.component.webview.plugin2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
@@ -83,10 +85,11 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        Context context = view.getContext();
-        // A dialog needs an Activity window that is not finishing, and a CustomWebView can turn
-        // dialogs off through dialogDisabled. Any other WebView type passes the last check.
-        if (context instanceof Activity && !((Activity) context).isFinishing() && (!(view instanceof CustomWebView) || !((CustomWebView) view).dialogDisabled)) {
+        Context context = findHostActivity(view.getContext());
+        // A dialog needs an Activity window that is not finishing; findHostActivity also looks
+        // through context wrappers and gives null when no such Activity exists. A CustomWebView can
+        // turn dialogs off through dialogDisabled. Any other WebView type passes the last check.
+        if (context != null && (!(view instanceof CustomWebView) || !((CustomWebView) view).dialogDisabled)) {
             // Only one dialog is shown at a time. Clearing the flag after dismissing lets the old
             // dialog's dismiss listener, which reads this shared field, cancel the JsResult it
             // still holds.
@@ -139,8 +142,8 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
-        Context context = view.getContext();
-        if (context instanceof Activity && !((Activity) context).isFinishing() && (!(view instanceof CustomWebView) || !((CustomWebView) view).dialogDisabled)) {
+        Context context = findHostActivity(view.getContext());
+        if (context != null && (!(view instanceof CustomWebView) || !((CustomWebView) view).dialogDisabled)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialogHandled = false;
@@ -192,8 +195,8 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
-        Context context = view.getContext();
-        if (context instanceof Activity && !((Activity) context).isFinishing() && (!(view instanceof CustomWebView) || !((CustomWebView) view).dialogDisabled)) {
+        Context context = findHostActivity(view.getContext());
+        if (context != null && (!(view instanceof CustomWebView) || !((CustomWebView) view).dialogDisabled)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialogHandled = false;
@@ -274,8 +277,8 @@
      */
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-        Context context = view.getContext();
-        if (context instanceof Activity && !((Activity) context).isFinishing() && (!(view instanceof CustomWebView) || !((CustomWebView) view).dialogDisabled)) {
+        Context context = findHostActivity(view.getContext());
+        if (context != null && (!(view instanceof CustomWebView) || !((CustomWebView) view).dialogDisabled)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -354,4 +357,27 @@
         }
         return host;
     }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none or it is
+     * finishing. A WebView's context may be a ContextWrapper around the Activity, for example a
+     * MutableContextWrapper used to create the WebView ahead of time, or a themed wrapper, so
+     * wrappers are followed through their base contexts until an Activity or a context that is not
+     * a wrapper is reached.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that points at itself would otherwise loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
